Callers who only need to know how wide a text is when nothing wraps it, for example to size a column of labels, have to ask for a full layout today. That builds a whole paragraph, stores a result in the limited cache where it can displace results that are being drawn, and reports a size clamped to the constraints. Please offer a direct way to get the unwrapped width in whole pixels, without building a paragraph and without touching the cache. It must agree with the width that layout itself works from. Existing layout results must not change.

The only question this class answers at the moment is the large one: given a text and its settings, produce a complete TextLayoutResult. Some callers have a smaller question, namely how many pixels wide the text is when no line is soft wrapped. They usually need the answer before they can choose constraints at all, so going through layout is the wrong order of work for them.

The cost of the detour is clear from the flow. layout calls computeLayout, which creates TextIntrinsics, builds a MultiLineParagraph from it and packs a size. The unwrapped width is already known after the first of those steps, because paragraphIntrinsics.maxIntrinsicWidth is what the paragraph's own width is derived from. Everything after that point is wasted when the caller only reads a width.

The cache makes it worse. layout ends with cache?.put(layoutInput, result), and the KDoc says that the new result is always stored, even when skipCache is set. The cache holds up to maxLines entries. If it is created for 8 entries and a screen measures 10 labels to find the widest, those 10 throwaway results compete with the ones the screen is drawing. How ResultCache picks its victims is its own business, but a bounded cache probably has to drop something.

There is also a correctness trap. The returned size is clamped to the incoming constraints, as the comment at the top says. A caller who passes its real constraints therefore gets the constrained width back, with nothing to tell it that the text wanted more. The KDoc of layout should say so, because a reader looking for the width will start there.

I want a public method, naturalWidth, that stops after TextIntrinsics and returns the rounded-up width. It takes the inputs that TextIntrinsics and the style resolution need: text, style, placeholders, density, layout direction and font resolver. It has the same defaults for them as layout. I leave out softWrap, maxLines, textAlign and constraints on purpose, because none of them goes into TextIntrinsics, and accepting them would suggest that they influence the answer.

One alternative is another flag on layout that suppresses the store. That would spare the cache, but it would still build the paragraph and still return a clamped size, so it solves one of the three problems and adds a second cache switch beside skipCache. Another alternative is to expose the TextIntrinsics object itself. That hands callers an internal step and leaves each of them to choose a rounding, which is exactly where small disagreements creep in.

Rounding deserves care. computeLayout passes maxIntrinsicWidth through PixelRounding.ceilToInt before it coerces the value into the allowed range. If naturalWidth rounded in any other way, a caller could size a column from its answer and then see the text wrap by a fraction of a pixel. So I return an Int and move the rounding into one small helper, ceilNaturalWidth, which both paths call.

The same argument holds for creating the intrinsics. computeLayout first resolves the style with TextStyleDefaults.resolveRect for the request's layout direction, and then passes the resolved style on. A second copy of those steps in naturalWidth could drift, for instance if someone later adjusts how the style is resolved. I therefore move both steps into a private createIntrinsics in the companion object. computeLayout then passes it the fields of the request, and naturalWidth passes it its own parameters.

For computeLayout this is a pure move. The locals annotatedText, textParams, inDensity and resolver exist only to feed the TextIntrinsics call, so they can go once the helper takes the values directly. The same style and layout direction reach resolveRect, and the same five arguments reach TextIntrinsics. The width branch keeps its minWidth == maxWidth test and its coerceIn(minWidth, maxWidth), so the constraints given to the paragraph are the same as before.

Take a label whose maxIntrinsicWidth is 412.3, laid out with a minWidth of 0 and a maxWidth that computeLayout has settled at 300. The present lines round 412.3 up to 413 and coerce it to 300, so the paragraph gets 300, and nothing in the reported size mentions 413. Under the new lines the paragraph still gets 300, while naturalWidth returns 413 for the same text and style. The caller learns that 113 more pixels would avoid wrapping.

The lower bound shows the same gap from the other side. With a minWidth of 500 and a maxWidth of 800, the same label is widened from 413 to 500 before the paragraph is built. When minWidth and maxWidth are both 200, the rounded width is not consulted at all and 200 is used. naturalWidth answers 413 in both situations, since it never sees constraints.

Explicit line breaks need a word in the documentation. Soft wrapping is only one source of lines, and a text with hard breaks still has several. The maximum intrinsic width of such a text is that of its widest line, not the sum of all lines, and I say so in the KDoc so that nobody reads the result as a total. Placeholders also take up room in a line, so they have to be a parameter rather than being silently ignored.

I do not cache the new answer. ResultCache is keyed by CacheRequest, which includes constraints and the wrapping settings, so a width query has no honest key to use there. Looking up an existing layout would also make the method depend on what happens to be stored. A repeated query does create TextIntrinsics again, and a later layout call creates it once more, but that is still less work than a throwaway paragraph. The KDoc should tell callers to keep the value if they need it often.

A test should pin down agreement first: for a text without constraints, naturalWidth should match the width that layout works from, including for a fractional width that has to round up. A second case should use a maxWidth smaller than the text and check that naturalWidth is not limited by it. A third should fill a one-entry cache through layout, call naturalWidth for another text, and confirm that the first entry is still found. A text with a hard line break and one with a placeholder complete the set, and the existing layout expectations should pass untouched.

@@ -5,6 +5,11 @@
  * TextIntrinsics and derives the width and line limits from softWrap, the ellipsis check and the
  * constraints. It then builds a MultiLineParagraph and packs the paragraph's rounded-up width and
  * height into a size clamped to the incoming constraints.
+ *
+ * naturalWidth only answers how wide a text is when no line is soft wrapped. It stops after
+ * TextIntrinsics, so it builds no paragraph and neither reads nor fills the cache. Both paths share
+ * createIntrinsics and ceilNaturalWidth, so naturalWidth reports the same width that computeLayout
+ * starts from before it applies the constraints.
  */
 package uz.myid.android.sdk
 
@@ -13,6 +18,9 @@
 /**
  * Lays out text and keeps the results in a cache holding up to [maxLines] entries;
  * no cache is used when [maxLines] is 0 or less.
+ *
+ * Use [layout] when the text is going to be drawn or its lines are needed, and [naturalWidth] when
+ * only the unwrapped width matters, for example to size a column of labels.
  */
 class ParagraphLayoutCache(
     val fontFamilyResolver: FontFamily2.Resolver,
@@ -25,6 +33,9 @@
     /**
      * Lays out [text] with the given settings. A cached result for the same input is reused
      * unless [skipCache] is set; the new result is always stored in the cache.
+     *
+     * The size of the result is clamped to [constraints], so it does not tell how wide the text
+     * would be if it had all the room it needs. [naturalWidth] reports that width.
      */
     fun layout(
         text: AnnotatedText,
@@ -82,21 +93,62 @@
         return result
     }
 
+    /**
+     * Returns the width of [text] in whole pixels, rounded up, when none of its lines is soft
+     * wrapped. Explicit line breaks still apply, so for a text with several lines this is the width
+     * of the widest line.
+     *
+     * No paragraph is built and the cache is neither read nor changed. The width is measured again
+     * on every call, so callers that need it repeatedly should keep the value.
+     */
+    fun naturalWidth(
+        text: AnnotatedText,
+        style: TextStyle2 = TextStyle2.defaultStyle(),
+        placeholders: List<AnnotatedText.Range<Placeholder>> = emptyList(),
+        layoutDirection: LayoutDirection = this.layoutDirection,
+        density: Density = this.density,
+        fontFamilyResolver: FontFamily2.Resolver = this.fontFamilyResolver,
+    ): Int {
+        val intrinsics = createIntrinsics(
+            text = text,
+            style = style,
+            placeholders = placeholders,
+            density = density,
+            layoutDirection = layoutDirection,
+            fontFamilyResolver = fontFamilyResolver,
+        )
+        return ceilNaturalWidth(intrinsics)
+    }
+
     companion object {
+        // Resolves the style for the layout direction and measures the text with it.
+        private fun createIntrinsics(
+            text: AnnotatedText,
+            style: TextStyle2,
+            placeholders: List<AnnotatedText.Range<Placeholder>>,
+            density: Density,
+            layoutDirection: LayoutDirection,
+            fontFamilyResolver: FontFamily2.Resolver,
+        ): TextIntrinsics = TextIntrinsics(
+            text = text,
+            style = TextStyleDefaults.resolveRect(style, layoutDirection),
+            placeholders = placeholders,
+            density = density,
+            fontFamilyResolver = fontFamilyResolver,
+        )
+
+        // Rounded up, so that a line given exactly this width does not wrap.
+        private fun ceilNaturalWidth(intrinsics: TextIntrinsics): Int =
+            PixelRounding.ceilToInt(intrinsics.maxIntrinsicWidth)
+
         private fun computeLayout(request: CacheRequest): TextLayoutResult {
-            val annotatedText = request.text
-            val textParams =
-                TextStyleDefaults.resolveRect(request.style, request.layoutDirection)
-
-            val inDensity = request.density
-            val resolver = request.fontFamilyResolver
-
-            val paragraphIntrinsics = TextIntrinsics(
-                text = annotatedText,
-                style = textParams,
+            val paragraphIntrinsics = createIntrinsics(
+                text = request.text,
+                style = request.style,
                 placeholders = request.placeholders,
-                density = inDensity,
-                fontFamilyResolver = resolver,
+                density = request.density,
+                layoutDirection = request.layoutDirection,
+                fontFamilyResolver = request.fontFamilyResolver,
             )
             val minWidth = Constraints.minWidth(request.constraints)
             // A finite width is used only when the text may wrap or the ellipsis check holds, and
@@ -121,8 +173,7 @@
                 maxWidth = if (minWidth == maxWidth) {
                     maxWidth
                 } else {
-                    PixelRounding.ceilToInt(paragraphIntrinsics.maxIntrinsicWidth)
-                        .coerceIn(minWidth, maxWidth)
+                    ceilNaturalWidth(paragraphIntrinsics).coerceIn(minWidth, maxWidth)
                 },
                 minHeight = 0,
                 maxHeight = Constraints.maxHeight(request.constraints),
